ActionDispatcher only finds out that its target does not match its kind when a callback fires. Until then a wrong pairing looks healthy, and the eventual ClassCastException surfaces inside a stream, far from the line that made the mistake. Callers should be able to say, when they create a dispatcher, which of the five callback interfaces it will serve, and have a bad pairing rejected there with a message giving the kind, the interface, the needed type and the actual one. This must be optional: existing two-argument calls from Kotlin and Java keep working unchanged.

ActionDispatcher takes a target typed as Any and an Int kind, and it implements five callback interfaces on top of that pair. Nothing at construction relates the two values. The header comment says so itself: the caller must pair each kind with a matching target, and a mismatch throws ClassCastException only when the callback fires.

That delay is the real cost. The constructor call is where the mistake is made, but the failure appears later, on whatever thread delivers the value, and the stack trace then points at the cast and not at the code that chose the number. For a dispatcher that handles errors it is worse, because the cast may fail only on the rare occasion when an error arrives, and the cast failure then gets in the way of reporting the original error.

The obvious idea is to check every dispatcher in the constructor from kind alone, but kind does not determine the type. The comment on accept says kinds 2, 3 and 99 all call an AppInfoHandler, while the comment in apply says kind 3 calls a DispatchFunction. So kind 3 is right with two different targets, depending on which interface the object is registered as. Callers also pair kind 2 with a delivery target id, which suits subscribe and would be rejected by a rule based on accept. The missing piece of information is the interface, and only the caller knows it.

I therefore add an optional third constructor parameter, callback, which holds the Class of the interface. When it is null, the init block does nothing and the object behaves as it does today. When it is given, the constructor looks up the type which that interface casts the target to under this kind, and it throws IllegalArgumentException if the target is not an instance. I use the interface's own Class rather than a new enum because all five interfaces already have names that callers know, and a parallel set of names would need explaining.

Compatibility needs some care because there are Java callers that write new ActionDispatcher(apiCallbackFunction, 6). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Kotlin callers such as ActionDispatcher(AccountActionHandler(this@AccountFragment, 0), 22) compile as before. The parameter is not a property, so the header's statement that the object holds no state beyond its two fields stays true.

The lookup is split by method. acceptTargetType and applyTargetType each switch on kind, and each sits directly after the method it describes. targetTypeFor maps the interface to one of them or to a fixed type: AccountActionHandler for Action1, AccountPresenter for MvpBasePresenter.ViewAction, and Int for SingleOnSubscribe. Those three need no switch, since call makes the same cast under every kind, run ignores kind, and subscribe always wants an Int.

The price is that the pairing is now written twice for accept and apply, once in the branches and once in the type tables. I considered having one table drive both, but the branches call invoke on concrete classes, so the casts would have to stay anyway, and rewriting every branch is a large risk for an optional check. A short comment on each table tells the next person to keep it in step, and a test can enforce it.

Take kind 3 with a DispatchFunction target that is wrongly registered as a Consumer. Today the constructor accepts the pair, and the cast to AppInfoHandler fails when the first value reaches accept. With Consumer::class.java as the third argument, acceptTargetType returns AppInfoHandler for kind 3, isInstance is false, and the constructor throws with a message that contains kind 3, Consumer, the AppInfoHandler class name and the class name of the target. The same pair with Function::class.java gets DispatchFunction from applyTargetType and is constructed normally.

The Int case has a trap. The target is stored as Any, so a delivery target id of 5 is a boxed Integer at runtime, and Int::class.java would be the primitive class, whose isInstance is always false. targetTypeFor returns Int::class.javaObjectType, so 5 passes with SingleOnSubscribe::class.java, while the string "5" is rejected at once. Today that string is only rejected by the cast at the top of subscribe.

A class that is not one of the five interfaces, for example String::class.java, is itself a caller mistake, so the lookup throws IllegalArgumentException instead of skipping the check silently. The check covers only the target. It cannot know the values that arrive later, so kind 15 in apply still needs a String value, and run still needs its view to be an AccountView. Those casts keep failing when the callback fires.

Inside the file, run builds an ActionDispatcher from ResultMapper(5) and kind 27 as the error consumer of a ConsumerSingleObserver. That is exactly the rarely exercised position where an early check helps, and its role as a Consumer is certain, so I pass Consumer::class.java there. acceptTargetType gives ResultMapper for 27, so the pair passes and the subscription proceeds as it does now. If somebody later changed the number to 28, the else branch would ask for an AppInfoHandler, and run would fail while building the observer instead of waiting for an error to arrive. I leave callers elsewhere alone, since each can opt in when it is next touched.

A test should pin three things. Two-argument construction with a mismatched pair must still succeed, because the check is optional. For each of the five interfaces, one right target must be accepted and one wrong target must raise IllegalArgumentException, with kind 3 tried as both Consumer and Function and an Int tried as SingleOnSubscribe. Finally, a walk over the kinds that accept and apply list, plus one unlisted kind such as 99, should confirm that a target the constructor accepts does not then fail the target cast when the method is called, which would catch the tables drifting from the branches.

@@ -3,8 +3,9 @@
  * kind choosing what the target is cast to. accept and apply switch on kind. call forwards to an
  * AccountActionHandler under every kind. run ignores kind and needs an AccountPresenter, and
  * subscribe needs an Int. The caller must pair each kind with a target of the matching type,
- * because a mismatch throws ClassCastException only when the callback fires. The object holds no
- * state beyond its two fields.
+ * because a mismatch throws ClassCastException only when the callback fires. A caller that also
+ * names the callback interface gets the pairing checked at construction. The object holds no state
+ * beyond its two fields.
  */
 package app.callbacks6
 
@@ -35,11 +36,28 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import rx.functions.Action1
 
-class ActionDispatcher(
+/**
+ * callback optionally names the interface this object is registered as: Consumer, Function,
+ * Action1, SingleOnSubscribe or MvpBasePresenter.ViewAction. When it is given, the constructor
+ * throws IllegalArgumentException if target is not of the type that interface needs under kind.
+ * When it is null, nothing is checked before the callback fires.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    callback: Class<*>? = null
 ) : Consumer<Any>, SingleOnSubscribe<Any>, Function<Any, SingleSource<Any>>, Action1<Any?>,
     MvpBasePresenter.ViewAction<MvpView> {
+    init {
+        if (callback != null) {
+            val expected = targetTypeFor(callback)
+            require(expected.isInstance(target)) {
+                "kind $kind as ${callback.simpleName} needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Any kind not listed falls to the else branch, so kinds 2, 3 or 99 all call an
      * AppInfoHandler.
@@ -105,6 +123,20 @@
             else -> (target as AppInfoHandler)(
                 value
             )
+        }
+    }
+
+    /**
+     * The type accept casts target to. Keep it in step with the branches of accept.
+     */
+    private fun acceptTargetType(): Class<*> {
+        return when (kind) {
+            0, 1 -> ResultCallback::class.java
+            4, 5, 8, 10, 11, 14, 16, 17 -> StoreMenuViewCallback::class.java
+            7, 13 -> StoreMenuListCallback::class.java
+            26 -> AccountPresenterCallback::class.java
+            27 -> ResultMapper::class.java
+            else -> AppInfoHandler::class.java
         }
     }
 
@@ -120,6 +152,18 @@
             // to build its product query.
             15 -> (target as StoreFetchFunction).invoke(value as String) as SingleSource<Any>
             else -> (target as AccountPresenterCallback).invoke(value) as SingleSource<Any>
+        }
+    }
+
+    /**
+     * The type apply casts target to. Keep it in step with the branches of apply.
+     */
+    private fun applyTargetType(): Class<*> {
+        return when (kind) {
+            3, 9, 12 -> DispatchFunction::class.java
+            6 -> ApiCallbackFunction::class.java
+            15 -> StoreFetchFunction::class.java
+            else -> AccountPresenterCallback::class.java
         }
     }
 
@@ -155,10 +199,28 @@
                     ?.subscribe(
                         ConsumerSingleObserver(
                             MultiplexedListener(ResultMapper(4), 9),
-                            ActionDispatcher(ResultMapper(5), 27)
+                            ActionDispatcher(ResultMapper(5), 27, Consumer::class.java)
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * The type target must have when this object is used as callback. Only accept and apply depend
+     * on kind. The other three methods each cast target to one fixed type.
+     */
+    private fun targetTypeFor(callback: Class<*>): Class<*> {
+        return when (callback) {
+            Consumer::class.java -> acceptTargetType()
+            Function::class.java -> applyTargetType()
+            Action1::class.java -> AccountActionHandler::class.java
+            MvpBasePresenter.ViewAction::class.java -> AccountPresenter::class.java
+            // The boxed class is needed because isInstance is always false for the primitive one.
+            SingleOnSubscribe::class.java -> Int::class.javaObjectType
+            else -> throw IllegalArgumentException(
+                "${callback.name} is not a callback interface of ActionDispatcher"
+            )
         }
     }
 
